This seven-cell collage leaves visible seams when the collage width or height is an odd number of pixels. The halves and quarters are each sized by truncating half the dimension, and the right and bottom ones are then pushed against the far edge. That leaves a one-pixel column or row that no half or quarter covers. The centre box can also land on half-pixel positions. The cells should tile the collage exactly at any size, sit on whole pixels, and keep the current geometry for even sizes. The repeated per-cell setup should shrink so this stays easy to check.

Today prepareItems keeps two scratch variables, w and h, and reassigns them before each cell. Every half and quarter gets a size of (int) (layoutWidth * .5f) or (int) (layoutHeight * .5f), both truncated. Cells on the right or bottom are positioned with layoutWidth - w or layoutHeight - h, so their far edge lies on the collage edge. For even dimensions this is exact. For odd dimensions the truncated half is one pixel short, and both sides are measured from their own outer edge, so a one-pixel strip in the middle belongs to nobody.

Take a width of 1001. The left column item1 and the top-left item6 are 500 wide at x 0, so they cover columns 0 to 499. The right column item4 and the quarters item3 and item5 are also 500 wide, at x 1001 - 500 = 501, so they cover 501 to 1000. Column 500 is covered by no half and no quarter. The only cell that reaches it is the centre box, and that only in its own middle band.

Heights behave the same way. For a height of 801, h is 400. The top quarters cover rows 0 to 399, and item2 and item3 start at y 401, as the existing comment on item2 says. Row 400 is covered by no quarter, and only the full-height columns underneath and the centre box reach it. The right column draws only in its wedge between the diagonals, so along most of that row nothing is painted.

The centre box has a second, smaller problem. Its position is computed in float as layoutWidth * .5f minus w * .5f. For a width of 1001 and w of 400 that gives x 300.5, and a height of 801 gives y 240.5. Those half-pixel positions probably make the box edges render soft, and they put the box half a pixel off the split line the other cells meet at.

The root cause is that every cell derives its rectangle independently instead of sharing split lines. I want one vertical split and one horizontal split computed once at the top of prepareItems. Then the left and right parts are defined relative to the vertical split, and the top and bottom parts relative to the horizontal one. leftWidth stays the truncated half, (int) (layoutWidth * .5f), and rightWidth becomes layoutWidth - leftWidth. topHeight and bottomHeight follow the same pattern. Right-hand cells start at x leftWidth, and bottom cells start at y topHeight. By construction the parts meet without a gap or an overlap, and their far edges land on layoutWidth and layoutHeight.

There is a choice of which side takes the spare pixel. I keep the left and top parts exactly as they are today and let the right and bottom parts grow by one. That way the cells anchored at the origin, item1 and item6, never change. An odd dimension only changes the position and size of the cells on the far side, and it moves them toward the split by one pixel.

With the new lines and a width of 1001, item1 and item6 stay 500 wide at x 0. Item3, item4 and item5 become 501 wide at x 500, so column 500 belongs to the right side and column 1000 is still its last. With a height of 801, item6 and item5 stay 400 tall at y 0. Item2 and item3 become 401 tall at y 400, touching the top quarters. For a width of 1000 and a height of 800, every value matches today's: leftWidth and rightWidth are both 500, right cells sit at x 500 exactly as 1000 - 500 did, and bottom cells sit at y 400.

For the centre box I keep the 40% sizes, (int) (layoutWidth * .4f) and (int) (layoutHeight * .4f), but compute the position in whole pixels. The position becomes (layoutWidth - boxWidth) / 2 with integer division, and the same for height. For a width of 1000 that is 600 / 2 = 300, as before. For 1001 the box is 400 wide and x is 601 / 2 = 300 rather than 300.5. For a height of 801 the box is 320 tall and y is 481 / 2 = 240 rather than 240.5. When the box size is even, its centre lands exactly on the split: 300 + 200 = 500 = leftWidth, and 240 + 160 = 400 = topHeight. Rounding the float result instead would give 301 for the 1001 case and break that alignment, so I prefer integer division.

The second half of the change addresses why the seam was easy to miss. Each of the seven blocks repeats the same five calls: scale type, layout params, callback, x and y. The geometry is buried among them. I want a small private helper, placeCell, that takes the cell as an ImageView with width, height, x and y. It applies matrix scaling, the layout params and the position, so each block states its rectangle in one readable line. It only uses methods that ImageView and View provide, and FrameLayout and ImageView are already imported.

I considered pulling the callback, the four border factors, addView and itemViews.add into the helper as well. Those need the shared item type that the Layout723Item classes probably inherit from. Naming that type from here, or adding an ImageView to itemViews, would tie this file to details it does not currently state. So the border calls, addView and itemViews.add stay per cell exactly as they are.

The helper sets the position before each block calls setCallback, whereas before the callback was set between the layout params and the position. setCallback probably only records the listener, so I expect no behavioural difference from that reordering. The child order and the itemViews order are untouched, which matters because the quarters must still draw over the halves and the centre box over everything. The border factors all stay at 1.

Several comments need mending. The header says the rectangles are the same as the other split-halves layout. For odd sizes they now differ by a pixel on the far side, so it should say arrangement and describe the shared split lines and whole-pixel placement. The item2 comment quoting y 401 for a height of 801 becomes false. The item3 comment about subtracting truncated sizes no longer describes the code. The centre-box comment about float maths and 300.5 must describe the integer version. The opening comment about w and h goes with the variables.

Edge cases: for a zero or one-pixel dimension, leftWidth is 0 and rightWidth gets the whole dimension, which is no worse than today's zero-size cells. Negative values do not arise from a measured layout. The float multiplication by .5f matches integer halving for realistic sizes, and I keep it so leftWidth and topHeight stay identical to the current values.

A test should build the layout at an even size such as 1000 by 800 and assert that every cell's position and size match the current values. At 1001 by 801 it should assert that item1's width plus item4's width equals 1001 with item4.x equal to item1's width. It should assert that item2.y equals item6's height and that item2's bottom edge is 801, and that the centre box sits at 300 and 240 with integral coordinates. It should also check that itemViews still lists the seven cells in their current order.

@@ -1,10 +1,12 @@
 /*
- * Builds a seven-cell collage with the same rectangles as the other split-halves layout in this
+ * Builds a seven-cell collage with the same arrangement as the other split-halves layout in this
  * package, but each cell uses its own Layout723Item view class. prepareItems places two
- * full-height halves, four quarter corners inside them and a centred box of 40% size. Each cell is
- * added as a child and to itemViews in the same order, so list index and drawing order agree. All
- * sizes come from layoutWidth and layoutHeight at call time and are never recomputed here, so
- * those fields must be final before prepareItems runs.
+ * full-height halves, four quarter corners inside them and a centred box of 40% size. The halves
+ * and quarters share one vertical and one horizontal split line, so they tile the collage with no
+ * gap even when a dimension is odd; the right and bottom parts take the extra pixel. Every cell
+ * sits on whole pixels. Each cell is added as a child and to itemViews in the same order, so list
+ * index and drawing order agree. All sizes come from layoutWidth and layoutHeight at call time and
+ * are never recomputed here, so those fields must be final before prepareItems runs.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout7;
 
@@ -29,16 +31,19 @@
 
     @Override
     public void prepareItems() {
-        // h begins as the full layout height for cell 1. w stays unset until cell 3, because cells
-        // 1 and 2 compute their widths inline.
-        int h = layoutHeight; int w;
+        // One vertical and one horizontal split line shared by every half and quarter. The left
+        // and top parts keep the truncated half; the right and bottom parts take the rest, so for
+        // a width of 1001 the left side is 500 wide and the right side 501 wide, meeting at x 500
+        // with no column left uncovered.
+        int leftWidth = (int) (layoutWidth * .5f);
+        int rightWidth = layoutWidth - leftWidth;
+        int topHeight = (int) (layoutHeight * .5f);
+        int bottomHeight = layoutHeight - topHeight;
+
         Layout723Item1View item1View = new Layout723Item1View(getContext());
-        item1View.setScaleType(ImageView.ScaleType.MATRIX);
-        // Left column: half the width (truncated), full height, anchored at the origin.
-        item1View.setLayoutParams(new FrameLayout.LayoutParams((int) (layoutWidth * .5f), h));
+        // Left column: the left width, full height, anchored at the origin.
+        placeCell(item1View, leftWidth, layoutHeight, 0, 0);
         item1View.setCallback(itemViewListener);
-        item1View.setX(0);
-        item1View.setY(0);
         // Each cell here uses a factor of 1 on every side, both on the collage edge and on edges
         // that lie inside it.
         item1View.setBorderLeftPercent(1);
@@ -50,15 +55,12 @@
         // which later cells rely on when they are drawn over earlier ones.
         this.itemViews.add(item1View);
 
-        // Bottom-left quarter. y = layoutHeight - h aligns its bottom with the collage bottom, so
-        // a height of 801 gives h 400 and y 401.
-        h = (int) (layoutHeight * .5f);
+        // Bottom-left quarter. It starts on the horizontal split and runs to the collage bottom,
+        // so a height of 801 gives a top of 400 and a height of 401, touching the top-left
+        // quarter instead of leaving row 400 to the column beneath.
         Layout723Item2View item2View = new Layout723Item2View(getContext());
-        item2View.setScaleType(ImageView.ScaleType.MATRIX);
-        item2View.setLayoutParams(new FrameLayout.LayoutParams((int) (layoutWidth * .5f), h));
+        placeCell(item2View, leftWidth, bottomHeight, 0, topHeight);
         item2View.setCallback(itemViewListener);
-        item2View.setX(0);
-        item2View.setY(layoutHeight - h);
         item2View.setBorderLeftPercent(1);
         item2View.setBorderTopPercent(1);
         item2View.setBorderRightPercent(1);
@@ -66,15 +68,11 @@
         addView(item2View);
         itemViews.add(item2View);
 
-        w = (int) (layoutWidth * .5f); h = (int) (layoutHeight * .5f);
         Layout723Item3View item3View = new Layout723Item3View(getContext());
-        item3View.setScaleType(ImageView.ScaleType.MATRIX);
-        item3View.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        // Bottom-right quarter. It starts on both split lines and takes the remaining width and
+        // height, so its right and bottom edges lie exactly on the collage edges.
+        placeCell(item3View, rightWidth, bottomHeight, leftWidth, topHeight);
         item3View.setCallback(itemViewListener);
-        // Bottom-right quarter. Both x and y subtract the truncated size from the full size, so
-        // its right and bottom edges lie exactly on the collage edges.
-        item3View.setX(layoutWidth - w);
-        item3View.setY(layoutHeight - h);
         item3View.setBorderLeftPercent(1);
         item3View.setBorderTopPercent(1);
         item3View.setBorderRightPercent(1);
@@ -84,13 +82,9 @@
 
         // This full-height right column draws and takes touches only in its wedge between the
         // diagonals, so the right-hand quarter cells on either side of it in the order stay shown.
-        w = (int) (layoutWidth * .5f); h = layoutHeight;
         Layout723Item4View item4View = new Layout723Item4View(getContext());
-        item4View.setScaleType(ImageView.ScaleType.MATRIX);
-        item4View.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        placeCell(item4View, rightWidth, layoutHeight, leftWidth, 0);
         item4View.setCallback(itemViewListener);
-        item4View.setX(layoutWidth - w);
-        item4View.setY(0);
         item4View.setBorderLeftPercent(1);
         item4View.setBorderTopPercent(1);
         item4View.setBorderRightPercent(1);
@@ -100,13 +94,9 @@
 
         // Top-right quarter. It sits inside the right column's rectangle and is added after it, so
         // it is drawn on top there.
-        w = (int) (layoutWidth * .5f); h = (int) (layoutHeight * .5f);
         Layout723Item5View item5View = new Layout723Item5View(getContext());
-        item5View.setScaleType(ImageView.ScaleType.MATRIX);
-        item5View.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        placeCell(item5View, rightWidth, topHeight, leftWidth, 0);
         item5View.setCallback(itemViewListener);
-        item5View.setX(layoutWidth - w);
-        item5View.setY(0);
         item5View.setBorderLeftPercent(1);
         item5View.setBorderTopPercent(1);
         item5View.setBorderRightPercent(1);
@@ -115,13 +105,9 @@
         itemViews.add(item5View);
 
         // Top-left quarter at the origin, inside the left column's rectangle and added after it.
-        w = (int) (layoutWidth * .5f); h = (int) (layoutHeight * .5f);
         Layout723Item6View item6View = new Layout723Item6View(getContext());
-        item6View.setScaleType(ImageView.ScaleType.MATRIX);
-        item6View.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        placeCell(item6View, leftWidth, topHeight, 0, 0);
         item6View.setCallback(itemViewListener);
-        item6View.setX(0);
-        item6View.setY(0);
         item6View.setBorderLeftPercent(1);
         item6View.setBorderTopPercent(1);
         item6View.setBorderRightPercent(1);
@@ -131,15 +117,15 @@
 
         // Centre box at 40% of each dimension. It is added last, so it overlaps every other cell
         // and is drawn above them.
-        w = (int) (layoutWidth * .4f); h = (int) (layoutHeight * .4f);
+        int boxWidth = (int) (layoutWidth * .4f);
+        int boxHeight = (int) (layoutHeight * .4f);
         Layout723Item7View item7View = new Layout723Item7View(getContext());
-        item7View.setScaleType(ImageView.ScaleType.MATRIX);
-        item7View.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        // Centre maths is in whole pixels: the free space on each axis is halved with integer
+        // division, so a width of 1000 gives a box 400 wide at x 300, and a width of 1001 also
+        // gives x 300 instead of 300.5. For an even box size its centre lies on the split line.
+        placeCell(item7View, boxWidth, boxHeight,
+                (layoutWidth - boxWidth) / 2, (layoutHeight - boxHeight) / 2);
         item7View.setCallback(itemViewListener);
-        // Centre maths is in float: a width of 1000 gives w 400 and x 500 - 200 = 300, while a
-        // width of 1001 gives x 300.5.
-        item7View.setX((layoutWidth * .5f) - (w * .5f));
-        item7View.setY((layoutHeight * .5f) - (h * .5f));
         item7View.setBorderLeftPercent(1);
         item7View.setBorderTopPercent(1);
         item7View.setBorderRightPercent(1);
@@ -159,4 +145,14 @@
         // Always false for this layout as well.
         return false;
     }
+
+    // Applies what every cell shares: matrix scaling, its size and its top-left corner in whole
+    // pixels. The callback, border factors and adding the cell stay with each cell in
+    // prepareItems, so child order and itemViews order are decided there.
+    private void placeCell(ImageView cell, int width, int height, int x, int y) {
+        cell.setScaleType(ImageView.ScaleType.MATRIX);
+        cell.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        cell.setX(x);
+        cell.setY(y);
+    }
 }
